The mechanism wizard's Finish does not check anything. It copies whatever the page holds into the wizard and always closes. The process instance number is kept as raw text and only parsed later, inside the getter the caller uses after the dialog is gone. A value with surrounding blanks, or one outside the int range, therefore only fails in the caller.

Finish should check the server, the mechanism and the process instance number first. When something is wrong, it should show an error and keep the wizard open, with the previous values untouched. A number with surrounding blanks should be accepted.

At the moment, performFinish reads six values from the page and stores them straight into the wizard's fields: server name, mechanism id, URL, server instance, process instance id and colleague id. It then returns true unconditionally. The process instance id is stored as the page's text. The wizard does nothing else with it until the caller asks for it through getProcessInstanceId. That getter checks for null and for a blank trimmed string, then calls Integer.parseInt on the untrimmed text.

That split creates two problems. First, validation happens in the wrong place and at the wrong time. If the text is anything parseInt rejects, the NumberFormatException is thrown in the caller, after the dialog has closed, and nobody is left to correct the input. Second, the blank check trims but the parse does not. A text of " 12" passes the guard and then fails to parse. The page is documented to allow Finish only once the text parses as an integer above zero. Whether it trims first is not something this class can rely on. The wizard should own the contract of what it hands back.

The caller creates the wizard, presets server name, URL and server instance, and afterwards reads back server, mechanism, URL, process instance id, colleague id and server instance. So the getters are the wizard's real output. Whatever they return after a successful Finish should already be checked, and getProcessInstanceId should never throw.

I want Finish to work in two phases. First it reads the page's server name, mechanism id and process instance text into locals, and parses the number once, trimming surrounding blanks. Then it checks them: server name not blank, mechanism not blank, number greater than zero. On the first failure it shows an error with MessageDialog.openError, using the wizard's shell and its own window title, and returns false. Returning false from performFinish is the standard JFace way to refuse Finish and keep the dialog open. Only when everything is valid are all six fields assigned and true returned. This ordering matters: a refused Finish must not leave the wizard half-updated with a new server but the old mechanism.

I considered reporting the problem through the page's error message instead of a dialog. The page type is probably a WizardPage, but nothing in this class depends on that, and I would rather not introduce that assumption. MessageDialog belongs to JFace, which the class already builds on. getShell and getWindowTitle are inherited from Wizard, so this needs only one new import. Introducing message constants for the error texts would mean changing the messages class elsewhere. I keep the texts as plain string literals here.

The process instance id becomes an int field, filled once at Finish. getProcessInstanceId simply returns it. Before Finish it is 0, which matches today's result for a null field. After a successful Finish it is always above zero. The signature and return type stay the same, so the caller's assignment keeps compiling and gets the same number for every value above zero that parsed before.

Parsing goes into a small private helper. It returns 0 for null, blank, non-numeric or out-of-range text. A negative number is returned as is. The single check for "greater than zero" then rejects every bad case at once: 0, negatives, garbage and overflow. I also add a private isBlank helper. The same null-or-trimmed-empty test is now needed in addPages, in performFinish and in the parser. Using one definition keeps the three places from drifting apart. The condition in addPages keeps its exact meaning: server != null && server.trim().length() > 0 is the negation of isBlank.

Two examples show the change. If the page holds server "dev", mechanism "m1" and process text " 12", today Finish closes and the caller's later call to getProcessInstanceId throws NumberFormatException, because " 12" is not blank but does not parse untrimmed. With the new lines Finish succeeds and getProcessInstanceId returns 12. If instead the process text is "2147483648", today the dialog closes and the getter throws on overflow. With the new lines the parser yields 0, Finish shows the error about the number and returns false. The wizard's fields still hold the presets the caller set.

Mechanism and server are checked the same way. A blank mechanism id today produces a closed dialog and an empty mechanism in the caller. Now it keeps the wizard open with a message asking for a mechanism. The server instance and the URL are not validated. The URL is optional in the page's model as far as this class knows. The server instance may legitimately be null when the caller had none. The colleague id is also left unchecked, because nothing here says it is mandatory.

Some comments have to follow the new behavior. The class header says performFinish copies the page's values back. It now needs to say the copy happens only when the checks pass, and that otherwise the problem is reported and the wizard stays open. The comment inside performFinish should state the read-check-commit order and that a refused Finish leaves the fields untouched. The getter's Javadoc no longer talks about blank text. It states that the result is 0 until a successful Finish and above zero afterwards.

Callers will notice exactly two things. Finish can now be refused with an error dialog. A process instance number with surrounding blanks is accepted instead of blowing up later. Everything else the getters return after a valid Finish is what the page held, as before.

Tests should cover several cases. A page holding a blank mechanism makes performFinish return false, and getServerName still returns the preset. " 7 " gives getProcessInstanceId 7. "0", "-3", "abc" and "2147483648" are all refused. Before any Finish, getProcessInstanceId returns 0. A successful Finish assigns all six fields together.

@@ -1,13 +1,15 @@
 /*
  * Runs a single-page wizard that collects a server, a mechanism, a process instance number and a
  * user. The caller presets server, mechanism and server instance through setters. addPages passes
- * the presets to a new page, and performFinish copies the page's values back into fields for the
- * caller to read after Finish.
+ * the presets to a new page. performFinish checks the page's server, mechanism and process
+ * instance number and, only when all of them are valid, copies the page's values back into fields
+ * for the caller to read after Finish; otherwise it reports the problem and keeps the wizard open.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
 import com.welmeren.tds.ecm.server.core.WelreliaServer;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
@@ -21,7 +23,7 @@
 	private String mechanism;
 	private String url;
 	private String colleagueId;
-	private String processInstanceId;
+	private int processInstanceId;
 	private WelreliaServer serverInstance;
 	
 	public WelreliaServer getServerInstance() {
@@ -45,10 +47,10 @@
 		// Presets are only forwarded when non-blank or non-null, and only values set before
 		// addPages runs reach the page.
 		page = new SelectMechanismWizardPage();
-		if (server != null && server.trim().length() > 0) {
+		if (!isBlank(server)) {
 			page.setServerName(server);
 		} 
-		if (mechanism != null && mechanism.trim().length() > 0) {
+		if (!isBlank(mechanism)) {
 			page.setMechanismName(mechanism);
 		} 
 		if (serverInstance != null) {
@@ -62,12 +64,30 @@
 	 */
 	public boolean performFinish() {
 		// Until Finish these getters return only the presets or null; afterwards they return what
-		// the page held at that moment.
-		server = page.getServerName();
-		mechanism = page.getMechanismId();
+		// the page held at that moment. The page's values are read and checked first, and the
+		// fields only change once all checks pass, so a refused Finish leaves them untouched.
+		String newServer = page.getServerName();
+		String newMechanism = page.getMechanismId();
+		int newProcessInstanceId = parseProcessInstanceId(page.getProcessInstanceId());
+
+		String error = null;
+		if (isBlank(newServer)) {
+			error = "Select a server.";
+		} else if (isBlank(newMechanism)) {
+			error = "Select a mechanism.";
+		} else if (newProcessInstanceId <= 0) {
+			error = "The process instance number must be a whole number greater than zero.";
+		}
+		if (error != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), error);
+			return false;
+		}
+
+		server = newServer;
+		mechanism = newMechanism;
 		url = page.getURL();
 		serverInstance = page.getServer();
-		processInstanceId = page.getProcessInstanceId();
+		processInstanceId = newProcessInstanceId;
 		colleagueId = page.getColleagueId(); 			
 		return true;
 	}
@@ -100,15 +120,30 @@
 	}
 
 	/**
-	 * A null or blank value gives 0. The page only allows Finish once the text parses as an
-	 * integer above zero.
+	 * Gives 0 until Finish has succeeded; afterwards the number checked at Finish, which is always
+	 * above zero.
 	 */
 	public int getProcessInstanceId() {
-		if (processInstanceId != null && !processInstanceId.trim().isEmpty()) {
-			return Integer.parseInt(processInstanceId);
-		} else {
+		return processInstanceId;
+	}
+
+	/**
+	 * Parses the process instance number as typed on the page, ignoring surrounding blanks. A null,
+	 * blank or non-numeric value, or one outside the int range, gives 0.
+	 */
+	private static int parseProcessInstanceId(String text) {
+		if (isBlank(text)) {
 			return 0;
 		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public String getColleagueId() {
